Confirming the nickname dialog always sends an update request, even when the pre-filled nickname was not changed. Spaces-only input also passes the empty check. Surrounding whitespace should be ignored. An unchanged nickname should just close the dialog instead of triggering a request and progress dialog.

Today onNeutralClick reads the raw text of the field and only rejects it when TextUtils.isEmpty says it has length zero. Everything else goes straight into the updateNick chain: a progress dialog opens, the request runs on the I/O scheduler, and LoginSyncFunction maps the reply. The field is pre-filled by fillCurrentNick with LoginInfo's current nickname, which is how the host sets the dialog up. So simply opening the dialog and pressing the button sends a request that changes nothing. A field of only spaces is not empty by that check either, so it is sent as a nickname.

I want to trim the text before anything else, so the existing empty check also catches whitespace-only input and keeps its toast and its "stay open" behaviour. Then I compare the trimmed value with the stored nickname and, if they match, dismiss the dialog and return before the ProgressDialog is even created. I could compare inside LoginSyncFunction or the observer, but by then the request has already gone out. The point is to avoid the round trip, so the check belongs before the chain is built. I put the comparison in a small private helper next to fillCurrentNick, because both read the same LoginInfo value. I use TextUtils.equals so a null nickname compares cleanly. I also guard against LoginInfo.get() returning null, so the new check cannot crash where the old path would have sent the request.

Some examples, with the stored nickname "Tom". Input "  Tom  " is sent as "  Tom  " today; with the change it becomes "Tom", matches, and the dialog closes with no request. Input "   " is sent today; with the change it shows the toast "昵称不能为空" and the dialog stays open. Input "Jerry" behaves as before, except that any surrounding spaces are no longer sent and the trimmed value is what LoginSyncFunction receives. Callers will notice that difference.

A stored nickname that itself has surrounding spaces will never equal a trimmed input. In that case the request still goes out, which is the safe outcome. A test should pin down three cases: spaces-only input shows the toast without dismissing, an unchanged nickname dismisses without subscribing, and a changed nickname is sent trimmed.

@@ -47,11 +47,17 @@
 
     @Override
     public void onNeutralClick(AlertDialog dialog, EditText editText) {
-        String newNick = editText.getText().toString();
+        // Surrounding whitespace is dropped, so a nickname made only of spaces counts as empty.
+        String newNick = editText.getText().toString().trim();
         // An empty nickname shows the toast "nickname cannot be empty" and returns before
         // dismissing, so the dialog stays open for another try.
         if (TextUtils.isEmpty(newNick)) {
             FrameWorkWidget.showToast(presenter.getHostContext(), "昵称不能为空");
+            return;
+        }
+        // Confirming the pre-filled nickname unchanged closes the dialog without sending a request.
+        if (isCurrentNick(newNick)) {
+            dialog.dismiss();
             return;
         }
         NickNameEditListener host = presenter;
@@ -84,4 +90,9 @@
         LoginInfo loginInfo = LoginInfo.get();
         editText.setText(loginInfo.getUserNick());
     }
+
+    private static boolean isCurrentNick(String nick) {
+        LoginInfo loginInfo = LoginInfo.get();
+        return loginInfo != null && TextUtils.equals(nick, loginInfo.getUserNick());
+    }
 }
